When a group is deleted from the delete list, the screen that owns the adapter is never told. Its own list keeps the deleted group and it cannot update counts or its data. The owner should be able to optionally hear which group was just deleted.

When a group's name is tapped, the onClick handler starts a removeValue on the child named by that group's key. It then drops the row from groupList and calls notifyDataSetChanged. groupList is the adapter's own reversed copy, so the list the caller passed in keeps every group. Nothing leaves the adapter to say a deletion happened. The activity that builds the adapter from its mlist has no way to mirror the removal, show feedback, or refresh other state except by querying the adapter.

I want an optional callback that the owner can register and that receives the deleted Group. I considered letting the adapter edit the caller's list directly by not copying it. That would break the deliberate promise that the caller's order and contents stay untouched, and it would reverse the caller's list in place. A small listener interface with a setter keeps the copy semantics. The constructor stays as it is, so the existing `new DeleteAdapter(context, "", mlist)` calls still compile and behave the same. I capture the group in a local before removing it. The same object then feeds both the database key and the callback, and I do not read groupList.get(i) twice around the removal.

The callback fires after the row is gone from groupList and before notifyDataSetChanged. A listener that calls getItemCount then already sees the smaller size. If no listener is set, the handler does exactly what it does today. clear() does not fire the callback, because it only empties the adapter's view of the rows and does not delete anything remotely. A test should register a listener, tap the first row and check that it received exactly that group.

For example, if the caller passes [A, B, C], the adapter holds [C, B, A]. Tapping the name in row 0 removes C's key and leaves [B, A] with size 2. Today nothing else happens and the caller still holds [A, B, C] with no notice. With a listener set, onGroupDeleted is called once with C, and the adapter already reports 2 items at that moment.

@@ -28,6 +28,18 @@
     private List<Group> groupList=new ArrayList<>();
     Context context;
     String catagary;
+    private OnGroupDeletedListener onGroupDeletedListener;
+
+    /**
+     * Told about each group this adapter deletes, since the caller's list is not changed.
+     */
+    public interface OnGroupDeletedListener {
+        void onGroupDeleted(Group group);
+    }
+
+    public void setOnGroupDeletedListener(OnGroupDeletedListener listener) {
+        this.onGroupDeletedListener = listener;
+    }
     public DeleteAdapter(Context context, String catagary, List<Group> groupList) {
         // Reverses a copy, so the caller's list keeps its order.
         this.groupList =new ArrayList<>(groupList);
@@ -74,8 +86,12 @@
                         // The remove is started and not awaited, so the row leaves the list at
                         // once whatever the remote result. If MainActivity's root listener is
                         // still active, this change makes it rebuild MainActivity.All.
-                        FirebaseDatabase.getInstance().getReference().child(groupList.get(i).getKey()).removeValue();
+                        Group removed = groupList.get(i);
+                        FirebaseDatabase.getInstance().getReference().child(removed.getKey()).removeValue();
                         groupList.remove(i);
+                        if (onGroupDeletedListener != null) {
+                            onGroupDeletedListener.onGroupDeleted(removed);
+                        }
                         // Every row is redrawn, so each row is bound again with its new index and
                         // its click listener captures that index.
                         notifyDataSetChanged();
